The endpoint table mixes full URLs with bare paths that start with "/" and have no host, and the only guidance is a comment beside each one. Every caller that gets a bare path has to remember which base to put in front of it, and the oil paths need the current oil server address instead of the main one. Passing a bare path straight to a request produces an address with no host. I want one way to turn any constant in this table into a request URL without first checking which kind it is. The oil variant should follow the oil server address at the moment of the call. Existing constants and callers must keep working exactly as they do now.

The class is the central list of server endpoints, and it holds two kinds of string that look alike. Most constants are built as IPCONFIG plus a path, so they are complete URLs. A good number, mostly in the maintenance section and a few in the oil section, are bare paths such as "/mobileWeibao/acceptanceDetail" or "/mobileOil/applyOil". Only a trailing comment says what to put in front of them. The javadoc over the maintenance block even says that the two kinds are mixed and that a caller has to check which kind a constant is before use. WEIBAO_COMPANY_LIST sits among full URLs and still has to be joined to a base first. OIL_BUDAN_SUBMIT_URL has a name that ends in URL but holds only a path.

Callers handle this by concatenating by hand. The yanshou screen, for example, requests BASE_URL + ACCEPTANCE_DETAIL, while other screens pass full constants such as APPLY_LOG_LIST or APPLY_EVALUATION_DETAIL straight to their request task. Both are correct today. The weak spot is that nothing in the table except its comments helps a caller tell the two kinds apart. A bare constant passed as if it were full becomes a request to "/mobileWeibao/weibaoCompanyList" with no scheme or host. A full constant prefixed again becomes a doubled host.

The oil paths add a second base. applyOilPath and uploadOilPicPath are meant to be joined to oilServerAddress, which is a non-final static that starts as IPCONFIG and can be rewritten at runtime. The javadoc above applyOilPath already notes that the joined URL follows whatever the field holds when it is read. If the field is ever left holding null, Java string concatenation turns oilServerAddress + applyOilPath into "null/mobileOil/applyOil", which is not a URL at all.

What I want is a small set of static helpers at the end of the class, since the class already serves as the shared place for this knowledge. isRelativePath(String) answers the question the maintenance comment asks the reader to settle by eye. It is true when the value is non-null and starts with "/", and false for null and for full URLs. toFullUrl(String) joins a bare path to BASE_URL and returns a full URL unchanged. toOilUrl(String) does the same against oilServerAddress, and uses IPCONFIG, the field's starting value, while the field holds null or an empty string. Both delegate to one private joinBase, so the rule for deciding whether to join exists only once.

I keep the join as plain concatenation, with no trimming of slashes. Every full constant in the table is built as IPCONFIG + "/..." with the plus operator, and BASE_URL is IPCONFIG. Plain concatenation therefore makes toFullUrl(bidSubmitUrl) produce exactly the same string as BID_SUBMIT_URL, which is what the javadoc over BID_SUBMIT_URL already claims for BASE_URL + bidSubmitUrl. If I normalised slashes, the helper's output could differ from the full constants whenever the configured root happened to end in "/". Two routes to the same endpoint would then produce different strings, which is worse than either route alone.

One alternative the code suggests is to turn all the bare paths into full URLs. I reject it because callers already prefix them. BASE_URL + ACCEPTANCE_DETAIL would then carry the host twice, and the uses rule out changing what those lines get. Another alternative is a pair of constants per bare path, one relative and one full. The table already suffers from near-duplicate names, such as submitUrl beside SUBMIT_URL and uploadUrl beside UPLOAD_URL, and more pairs would make that worse. A single resolving method keeps the constants as they are and moves the decision into code.

Passing a full URL through toFullUrl unchanged matters as much as joining bare paths. A screen that receives a constant from somewhere else, or that is unsure which kind it holds, can always route it through toFullUrl and get a usable address. The maintenance javadoc can then say exactly that, instead of only warning the reader.

As examples, take ACCEPTANCE_DETAIL. Today a caller that forgets the prefix sends "/mobileWeibao/acceptanceDetail" and gets no host. toFullUrl(ACCEPTANCE_DETAIL) gives IPCONFIG + "/mobileWeibao/acceptanceDetail", the same string the yanshou screen builds by hand. toFullUrl(BID_DETAIL_URL) returns BID_DETAIL_URL itself, because it does not start with "/". For the oil side, while oilServerAddress holds its starting value, toOilUrl(applyOilPath) gives IPCONFIG + "/mobileOil/applyOil", identical to the hand-written join. If the field has been set to null, the hand-written join gives "null/mobileOil/applyOil", while toOilUrl gives IPCONFIG + "/mobileOil/applyOil".

toOilUrl copies oilServerAddress into a local once before testing it. The field is a shared, unsynchronised static that screens write. Reading it once means the emptiness check and the join use the same value, even if another thread writes the field between the two steps. toOilUrl also passes full URLs through unchanged, so toOilUrl(oilConfigUrl) is still IPCONFIG + "/mobileOil/oilConfig". That fits the javadoc's point that the config request does not depend on the oil address having been written.

For edge cases, a null endpoint goes back as null from both public helpers, because isRelativePath(null) is false and joinBase returns the endpoint unchanged. I do not invent a value for it. A string that does not start with "/" is treated as already complete. That covers every full constant here, since they all begin with IPCONFIG rather than a slash. I make no attempt to validate the scheme or host. The helpers only decide whether to join, and validation would go beyond what the table is for.

These are static methods rather than constants, so the note in the class about compile-time inlining does not affect them. A change to the join rule reaches callers without recompiling them, unlike a change to a DEFAULT_UP_ value. Nothing existing changes. Every constant keeps its name and value. BASE_URL, SERVER_URL and baseUrl still hold IPCONFIG. Lines such as task.execute(ApiConstants.BASE_URL + ApiConstants.ACCEPTANCE_DETAIL, map) or requestTask.execute(ApiConstants.APPLY_DETAIL_URL, params) compile and send the same strings as before.

Several comments should mention the new route so that readers find it. The SERVER_URL javadoc gains the statement that toFullUrl(detailUrl) equals IPCONFIG + "/mobileWeibao/detail". The applyOilPath and uploadOilPicPath javadocs point to toOilUrl and its fallback. OIL_BUDAN_SUBMIT_URL and WEIBAO_COMPANY_LIST get a pointer to toFullUrl. The maintenance block's warning gains the sentence that isRelativePath tells the kinds apart and that toFullUrl accepts either. Each existing sentence stays true, so I only extend them.

A unit test should pin down several things. toFullUrl(bidSubmitUrl) must equal BID_SUBMIT_URL. toFullUrl(ACCEPTANCE_DETAIL) must equal BASE_URL + ACCEPTANCE_DETAIL. toFullUrl(BID_DETAIL_URL) must return the same string, and toFullUrl(null) must return null. isRelativePath should be true for detailUrl, APPLY_LOG_URL and messageListPath, and false for APPLY_LOG_LIST and null. For the oil helper, the test should set oilServerAddress to a sample base and check the join, then set it to null and to an empty string and check that IPCONFIG is used. It should also check that toOilUrl(oilConfigUrl) is unchanged, and it must restore the field afterwards, because the field is process-wide.

@@ -28,6 +28,8 @@
     /**
      * SERVER_URL, BASE_URL and baseUrl hold the same string, so joining a relative path to any of
      * them gives the same URL; for example, SERVER_URL + detailUrl equals IPCONFIG +
+     * "/mobileWeibao/detail". toFullUrl does the same join for any bare path in this class and
+     * returns a full URL unchanged, so toFullUrl(detailUrl) also equals IPCONFIG +
      * "/mobileWeibao/detail".
      */
     public static final String SERVER_URL = IPCONFIG;
@@ -357,14 +359,16 @@
     /**
      * oilServerAddress is not final and starts as IPCONFIG, so oilServerAddress + applyOilPath
      * equals IPCONFIG + "/mobileOil/applyOil" until the field is rewritten. After that, the joined
-     * URL follows whatever value the field holds at the moment it is read.
+     * URL follows whatever value the field holds at the moment it is read. toOilUrl(applyOilPath)
+     * makes the same join from the value held at the call, and falls back to IPCONFIG while the
+     * field holds null or an empty string.
      */
     public static final String applyOilPath = "/mobileOil/applyOil";// 相对路径, 前接 oilServerAddress
     public static final String messageListPath = "/mobileOil/messageList";// 相对路径, 前接 BASE_URL/SERVER_URL/baseUrl
     public static final String OIL_APPLY_LIST_PATH = "/mobileOil/oilApplyList";// 相对路径, 前接 BASE_URL/SERVER_URL/baseUrl
     /**
      * The name ends in URL, but the value is only a path, so it must be joined to a base before
-     * use.
+     * use, by hand or through toFullUrl(OIL_BUDAN_SUBMIT_URL).
      */
     public static final String OIL_BUDAN_SUBMIT_URL = "/mobileOil/oilBudanSubmit";// 相对路径, 前接 BASE_URL/SERVER_URL/baseUrl
     /**
@@ -386,7 +390,7 @@
     public static final String REFUELING_STATION_LIST_URL = IPCONFIG + "/mobileOil/refuelingStationList";
     /**
      * Like applyOilPath, this path is joined to oilServerAddress, whose value can change at
-     * runtime.
+     * runtime; toOilUrl(uploadOilPicPath) reads the field at the moment of the call.
      */
     public static final String uploadOilPicPath = "/mobileOil/uploadOilPic";// 相对路径, 前接 oilServerAddress
 
@@ -487,7 +491,9 @@
     public static final String ACCEPTANCE_DETAIL = "/mobileWeibao/acceptanceDetail";// 相对路径, 前接 BASE_URL/SERVER_URL/baseUrl
     /**
      * The maintenance constants mix full URLs and bare paths; a bare path starts with "/" and has
-     * no host, so check which kind a constant is before use.
+     * no host, so check which kind a constant is before use. isRelativePath tells the two kinds
+     * apart, and toFullUrl accepts either kind, so a caller that passes its constant through
+     * toFullUrl need not know which one it holds.
      */
     public static final String applyDetailUrl = IPCONFIG + "/mobileWeibao/applyDetail";
     public static final String APPLY_EVALUATION_DETAIL = IPCONFIG + "/mobileWeibao/applyEvaluationDetail";
@@ -571,7 +577,8 @@
     public static final String WEIBAO_CAR_INFO_URL = IPCONFIG + "/mobileWeibao/weibaoCarInfo";
     public static final String WEIBAO_CATEGORY_URL = IPCONFIG + "/mobileWeibao/weibaoCategory";
     /**
-     * A bare path even though it sits among full URLs, so join it to a base first.
+     * A bare path even though it sits among full URLs, so join it to a base first, for example
+     * with toFullUrl(WEIBAO_COMPANY_LIST).
      */
     public static final String WEIBAO_COMPANY_LIST = "/mobileWeibao/weibaoCompanyList";// 相对路径, 前接 BASE_URL/SERVER_URL/baseUrl
     public static final String WEIBAO_MODIFY_PROJECT_DETAIL_URL = IPCONFIG + "/mobileWeibao/weibaoModifyProjectDetail";
@@ -592,4 +599,47 @@
     public static final String YANSHOU_DETAIL_URL = IPCONFIG + "/mobileWeibao/yanshouDetail";
     public static final String YANSHOU_SUBMIT_URL = IPCONFIG + "/mobileWeibao/yanshouSubmit";
 
+    // ---------- 地址拼接 ----------
+
+    /**
+     * 判断接口常量是否为相对路径（以 "/" 开头、不含主机）。
+     * Returns false for null and for full URLs such as BID_DETAIL_URL, and true for bare paths
+     * such as detailUrl or APPLY_LOG_URL.
+     */
+    public static boolean isRelativePath(String endpoint) {
+        return endpoint != null && endpoint.startsWith("/");
+    }
+
+    /**
+     * 把本类中的接口常量转换为完整地址：相对路径前接 BASE_URL，完整地址原样返回。
+     * The join is plain concatenation, exactly as the full constants are built, so
+     * toFullUrl(bidSubmitUrl) equals BID_SUBMIT_URL and toFullUrl(ACCEPTANCE_DETAIL) equals
+     * BASE_URL + ACCEPTANCE_DETAIL. A null endpoint is returned as null.
+     */
+    public static String toFullUrl(String endpoint) {
+        return joinBase(BASE_URL, endpoint);
+    }
+
+    /**
+     * 加油相对路径（applyOilPath、uploadOilPicPath）前接 oilServerAddress。
+     * The field is read once at the moment of the call, so the result follows the value it holds
+     * then. While the field holds null or an empty string, IPCONFIG, its starting value, is used
+     * instead. Full URLs such as oilConfigUrl, and null, are returned unchanged.
+     */
+    public static String toOilUrl(String path) {
+        String base = oilServerAddress;
+        if (base == null || base.length() == 0) {
+            base = IPCONFIG;
+        }
+        return joinBase(base, path);
+    }
+
+    // 相对路径前接 base，其余原样返回
+    private static String joinBase(String base, String endpoint) {
+        if (!isRelativePath(endpoint)) {
+            return endpoint;
+        }
+        return base + endpoint;
+    }
+
 }
